The cart list shows expired items (status other than 1) with a hidden check mark outside edit mode, but their select flag stays as it is. Anything that asks "what is selected?" has to re-derive that rule itself, or an expired item picked during edit mode can slip into the count or the cart ids after edit mode is switched off. The cart list should answer selection questions itself, following the same rule it uses to show check marks: which rows are selected, their total count, their cart ids, and whether everything selectable is selected.

Right now the adapter draws each row's check mark from item.isSelect(). It passes taps on the mark to ShoppingCarSelectListener as a position. The only thing edit mode changes is the visibility of the mark on rows whose status is not 1. Those rows show the mark in edit mode and keep it INVISIBLE outside it. Their select flag is never touched. So the flag and what the user sees can disagree.

Here is where that matters. The user enters edit mode, ticks an expired row to delete it, then leaves edit mode without deleting. The row's isSelect() is still true, but its check mark is invisible. ShoppingCartFragment owns the selection through ShoppingCarSelect(int position). It probably also works out totals, the select-all state and the ids for checkout or deletion. Any code that scans isSelect() directly now counts a row the user cannot see as picked. The rule "expired rows only count in edit mode" exists in exactly one place, the visibility line in convert, and only as a display decision.

The fix I want is to state that rule once in the adapter and build every selection answer on it. I add a small isValid check (status == 1) and a public isSelectable that is true for valid rows always and for other rows only while isEdit is set. convert then uses these for the failure label, the number layout and the check mark's visibility. It stops branching on getStatus() itself. The INVISIBLE choice and its alignment comment stay, because that reasoning has not changed.

On top of isSelectable I add the queries. getSelectedItems returns the rows from getData(), in list order, whose flag is set and which are selectable under the current mode. getSelectedCount sums getNum() over those rows. getSelectedCartIds returns their cart ids as strings, converted with String.valueOf(item.getCartid()) the same way the plus and minus buttons already send them. isAllSelected reports whether every selectable row is selected, and returns false when nothing is selectable at all. I also add an isEdit() getter so callers can read the mode back.

I return the cart ids as a List<String> rather than a joined string. How ids are combined for a request belongs to the presenter and the server, and I do not want this adapter to invent a wire format. A list leaves that choice with the caller.

Another route would be to clear the select flag of expired rows inside setEdit(false). That changes the data behind the fragment's back. It also relies on a setter the adapter has never called. And if the user goes back into edit mode, their earlier picks are silently lost. Filtering at query time leaves the flags alone, and the answer follows the mode at the moment of the call. That is also why the queries read isEdit when called instead of caching anything in setEdit.

I also considered extending ShoppingCarSelectListener so it reports counts after each tap. The fragment already implements that interface with the single ShoppingCarSelect(int) method. Adding a method would break it, and changing the signature would break the existing call too. Plain query methods on the adapter are purely additive. The fragment keeps compiling and keeps getting the same position on each tap, and it can switch to the queries when it is ready.

Here is a concrete list. Row A has status 1, is selected, has num 2 and cartid 5. Row B has status 0, has num 1 and cartid 9, and still has its flag set from an earlier edit session. Outside edit mode, a direct scan of isSelect() today finds both rows: a count of 3 and ids 5 and 9, one of them for a row the user sees unticked. With the new queries outside edit mode, getSelectedItems gives A only, getSelectedCount gives 2, and getSelectedCartIds gives ["5"]. After setEdit(true) the same calls give both rows, a count of 3 and ["5", "9"], which matches the two visible ticks.

For isAllSelected, take the same two rows but with B's flag cleared. Outside edit mode only A is selectable, and it is selected, so the answer is true. This matches the screen, where the only visible mark is ticked. In edit mode B becomes selectable and is unticked, so the answer is false. An empty list, or a list where every row is expired while edit mode is off, gives false. A select-all toggle should not appear ticked when there is nothing to tick.

The drawing of each row stays the same. Valid rows still hide the failure label and show the number layout and the mark. Invalid rows still show the label, hide the number layout with GONE, and show the mark only in edit mode. The check mark image still mirrors item.isSelect() directly. An invisible mark's image does not matter, and keeping it means a flag set during edit mode reappears ticked when the mode comes back. The plus and minus listeners and the price rule are not touched.

A few comments need to change because they would become false. The header comment says edit mode only changes check-mark visibility. The isEdit field comment says the same. Both now have to say that edit mode also decides whether an expired row's flag counts, and the header names the new queries. The setEdit comment gains a sentence saying the queries follow the new mode at once, with no redraw needed for them. The new List return type needs java.util.List imported next to ArrayList.

The edge cases are mostly about the mode and the data going out of step. If the fragment replaces the data while edit mode is on, the queries still follow the rule because they read getData() each time. A row whose status changes to 1 after a refresh becomes selectable at once, and its existing flag counts. getSelectedCount relies on getNum() being the row's count. Since the buttons never change num locally, the sum reflects whatever the presenter last wrote into the items.

A test should pin down the example above. Build the two-row list, check getSelectedItems, getSelectedCount and getSelectedCartIds with isEdit off and then on, and check that setEdit alone flips the results without touching any flag. It should also cover isAllSelected for an empty list, for an all-expired list outside edit mode, and for the mixed list in both modes. Separately, a binding test should confirm that an expired row's mark is INVISIBLE outside edit mode and VISIBLE inside it, exactly as before.

@@ -2,8 +2,10 @@
  * Shows the cart rows: photo, title, spec, count, price, and a check mark drawn from each item's
  * select flag. The adapter keeps no selection of its own. A tap on the check mark reports the row
  * position to ShoppingCarSelectListener. The plus and minus buttons send the token, the cart id
- * and the row position to ShoppingCarPresenter. Edit mode, switched with setEdit, only changes
- * whether rows with a status other than 1 show their check mark.
+ * and the row position to ShoppingCarPresenter. Edit mode, switched with setEdit, decides
+ * whether rows with a status other than 1 show their check mark and whether their select flag
+ * counts. getSelectedItems, getSelectedCount, getSelectedCartIds and isAllSelected read the flags
+ * under that same rule, so a row whose mark is hidden is never reported as selected.
  */
 package com.cs.qiantaiyu.adapter;
 
@@ -20,6 +22,7 @@
 import com.cs.qiantaiyu.util.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车列表。勾选交给 ShoppingCarSelectListener，加减数量交给 ShoppingCarPresenter，
@@ -33,7 +36,8 @@
     private ShoppingCarSelectListener listener;
     private ShoppingCarPresenter presenter;
     /**
-     * Only affects rows with a status other than 1; every other row looks the same in both modes.
+     * Only affects rows with a status other than 1: they show their check mark and count as
+     * selected only in edit mode. Every other row looks and counts the same in both modes.
      */
     private boolean isEdit = false;//编辑状态
 
@@ -48,11 +52,31 @@
     }
 
     /**
-     * Redraws every row, because each row reads isEdit only during convert.
+     * Redraws every row, because each row reads isEdit only during convert. The selection
+     * queries read isEdit when they are called, so they follow the new mode at once.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Whether the row can still be bought.
+     */
+    private boolean isValid(ShoppingCarBean.DataBean item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Whether the row shows its check mark and its select flag counts: valid rows always,
+     * other rows only in edit mode.
+     */
+    public boolean isSelectable(ShoppingCarBean.DataBean item) {
+        return isValid(item) || isEdit;
     }
 
     @Override
@@ -87,18 +111,13 @@
         // The mark only mirrors item.isSelect(); tapping it does not change the image here.
         select.setImageResource(item.isSelect() ? R.mipmap.shoppingcart_button_select : R.mipmap.shoppingcart_button_default);
 
+        boolean valid = isValid(item);
+        failure.setVisibility(valid ? View.GONE : View.VISIBLE);
+        numberLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
         // A row that can no longer be bought can only be picked in edit mode, to delete it.
-        if (item.getStatus() == 1) {
-            failure.setVisibility(View.GONE);
-            numberLayout.setVisibility(View.VISIBLE);
-            select.setVisibility(View.VISIBLE);
-        } else {
-            failure.setVisibility(View.VISIBLE);
-            numberLayout.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the check mark's space, so invalid rows stay
-            // aligned with the other rows outside edit mode.
-            select.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the check mark's space, so invalid rows stay
+        // aligned with the other rows outside edit mode.
+        select.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +145,58 @@
             }
         });
     }
+
+    /**
+     * The rows whose select flag counts under the current mode, in list order. Rows with a
+     * status other than 1 are left out unless edit mode is on, even if their flag is still set.
+     */
+    public List<ShoppingCarBean.DataBean> getSelectedItems() {
+        List<ShoppingCarBean.DataBean> selected = new ArrayList<ShoppingCarBean.DataBean>();
+        for (ShoppingCarBean.DataBean item : getData()) {
+            if (item.isSelect() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The total count of the selected rows, summed from each row's num.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCarBean.DataBean item : getSelectedItems()) {
+            count += item.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * The cart ids of the selected rows as strings, in list order; empty if none is selected.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ShoppingCarBean.DataBean item : getSelectedItems()) {
+            ids.add(String.valueOf(item.getCartid()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one row is selectable under the current mode and every such row is
+     * selected; false for an empty list or one with nothing selectable.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ShoppingCarBean.DataBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
